Direction lookups fail quietly or with unhelpful errors. `Direction.fromString` returns null for any code it does not know, and leaves no trace of the value it rejected. `Direction.get` with an out-of-range number fails with a bare array-index error that never says a direction was being looked up. Callers parse these values from saved game records and preferences, so a bad value is hard to trace back to its source. The wanted outcome is diagnostics that name the rejected value and the accepted range or codes. Return values and exception types stay exactly as they are today.

The enum has two entry points that turn outside data into a Direction. `fromString` looks up a one-letter code in `stringToDirection`. `get` indexes `Direction.values()` with an int. Both are used on data that comes from storage. The game-state record parser feeds `Integer.parseInt(split[0])` into `get`. The enum parser for preferences returns `Direction.fromString(value)` directly. The layouts and dialogs also call `get` with loop indices and dealer numbers. When any of these values is wrong, the enum gives almost nothing to go on.

For `fromString`, an unknown code gives null and nothing else. Take `fromString("X")` or `fromString("north")`. Each returns null, and the caller usually finds out much later as a NullPointerException somewhere far from the bad preference. I want the rejected value recorded at the point where it is rejected, together with the codes that would have worked. The null return itself has to stay, because the javadoc promises it and the preference parser probably relies on it to fall back to a default.

For `get`, the comment already admits that values outside 0..3 throw ArrayIndexOutOfBoundsException. The message of that exception comes from the runtime and only talks about an array index and a length. For `get(4)` it says something like index 4 against length 4. It never says that a direction was being decoded, and it never names the valid range in direction terms. I keep the exception type, since a caller that catches ArrayIndexOutOfBoundsException must still catch it. I give it an explicit message instead: for `get(4)` that is "Direction value 4 is outside 0..3". For `get(-1)` it is the same with -1. The upper bound comes from `all.length - 1`, so it matches the real number of constants rather than a hard-coded 3.

The file uses no logging library today. Rather than pull one in, I use java.util.logging from the standard library. It works on the JVM and on Android alike and needs only the two imports Level and Logger. The logger is a private static final field named after the class. It is declared after `stringToDirection` and before the static block. Enum constants are built before any static field is initialized, and the constructor only assigns `this.direction`, so nothing touches the logger too early. The static block and the static methods both run after the field is set.

The severity levels matter here. An unknown code in `fromString` is not necessarily a fault: a caller may probe with arbitrary text and treat null as "not a direction". So that case logs at FINE, guarded by `isLoggable`, and a normal run pays only for the check. An out-of-range int in `get` is always a programming or data error that is about to throw. I log it at WARNING before throwing, so the value still shows up if some caller swallows the exception.

To tell the reader what was expected, the message lists the valid codes. I build that list in a small private helper, `validCodes`, by walking `Direction.values()` in declaration order and joining each `toString()` with ", ". This gives "N, E, S, W". I do not print the keys of `stringToDirection`, because that is a HashMap and its order is not the order of the constants. The helper derives the list from the same `toString` that builds the map, so it cannot drift from what `fromString` accepts.

The static block is where the code table and the enum meet. The comment on `directionStrings` says it is indexed by the direction value, which equals the ordinal. If someone ever edits that array so two constants map to the same letter, `put` would silently overwrite one entry and `fromString` would lose a direction. `HashMap.put` already returns the previous value, so I capture it. If it is non-null, I log at SEVERE, naming the shared code and both constant names. After the loop I log the registered codes at FINE. This costs nothing when FINE is off, and it documents the table when someone turns it on while chasing a parsing problem.

The `fromString` change keeps the lookup and stores the result in a local. When the result is null and FINE is enabled, it logs the value in quotes, or the word null when `str` itself is null. Then it returns the local. `HashMap.get(null)` already returns null without throwing, so a null argument behaves as before. The log message just makes the null visible instead of looking like an empty code. The javadoc gets one sentence saying that rejected values are logged at FINE, so the documentation stays accurate.

For `get`, the comment that says the method throws for values outside 0..3 is still true. I reword it to say that the exception now carries a message naming the value and the range. The body calls `Direction.values()` once into a local, checks `dir < 0 || dir >= all.length`, and then indexes the local. For every value from 0 to 3 the result is the same constant as before: `get(0)` is NORTH and `get(3)` is WEST. The layouts, the bid dialog and the preference code that loop over indices therefore see no difference.

Nothing else in the enum changes. `toString`, `isUs`, `isThem` and the partnership helpers keep their current code. `toString` still returns the one-letter code that the preference writer stores under "playAsDirectionType". The stored format and the map contents are therefore untouched.

A test should check that `fromString` still returns null for "X", for "north" and for null. It should also check that each of "N", "E", "S" and "W" maps to its constant. With a handler attached to the class's logger at FINE, the "X" case should produce one record containing "\"X\"" and "N, E, S, W". `get(4)` and `get(-1)` should both throw ArrayIndexOutOfBoundsException. Their messages should be "Direction value 4 is outside 0..3" and "Direction value -1 is outside 0..3", and each should be logged once at WARNING. `get(0)` through `get(3)` should return the constants in declaration order and log nothing.

One edge case is the guard on `fromString`. If FINE is disabled, the string concatenation and the `validCodes` walk never run, which matters if a caller probes in a loop. The warning in `get` is not guarded because it always comes right before an exception, which already costs far more than building the message.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compass directions of the players.
@@ -14,6 +16,8 @@
 
     private static final Map<String, Direction> stringToDirection = new HashMap<String, Direction>();
 
+    private static final Logger LOG = Logger.getLogger(Direction.class.getName());
+
     /**
      * Indexed by the direction value, which equals the ordinal for every constant.
      */
@@ -24,8 +28,16 @@
     static {
         // Runs after all constants exist. It keys the map by the one-letter code from toString,
         // which is what fromString looks up.
+        // A duplicate code would silently hide one direction from fromString, so it is reported.
         for (Direction d : Direction.values()) {
-            stringToDirection.put(d.toString(), d);
+            final Direction previous = stringToDirection.put(d.toString(), d);
+            if (previous != null) {
+                LOG.severe("Direction code \"" + d.toString() + "\" is shared by "
+                        + previous.name() + " and " + d.name());
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Direction codes registered: " + validCodes());
         }
     }
 
@@ -34,13 +46,33 @@
      *
      * Accepts single letter codes: "N", "E", "S", and "W".<p>
      *
-     * If not a direction, null will be returned.
+     * If not a direction, null will be returned. The rejected value is logged at FINE level.
      * 
      * @param str string representation of direction
      * @return direction represented by string, or null
      */
     public static Direction fromString(final String str) {
-        return stringToDirection.get(str);
+        final Direction d = stringToDirection.get(str);
+        if (d == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unrecognized direction code "
+                    + (str == null ? "null" : "\"" + str + "\"")
+                    + "; expected one of " + validCodes());
+        }
+        return d;
+    }
+
+    /**
+     * @return the accepted single-letter codes in declaration order, for diagnostic messages
+     */
+    private static String validCodes() {
+        final StringBuilder sb = new StringBuilder();
+        for (Direction d : Direction.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(d.toString());
+        }
+        return sb.toString();
     }
 
     /**
@@ -50,8 +82,15 @@
      * @return Direction value directly representing the int passed
      */
     public static Direction get(final int dir) {
-        // Throws ArrayIndexOutOfBoundsException for values outside 0..3.
-        return Direction.values()[dir];
+        // Throws ArrayIndexOutOfBoundsException for values outside 0..3, with a message naming the
+        // rejected value and the valid range; the rejection is also logged at WARNING level.
+        final Direction[] all = Direction.values();
+        if (dir < 0 || dir >= all.length) {
+            final String message = "Direction value " + dir + " is outside 0.." + (all.length - 1);
+            LOG.log(Level.WARNING, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return all[dir];
     }
 
     private Direction(final int direction) {
